In stacked and percent column charts, every series is painted as a bar running from the zero line up to its running total, so each bar also covers the area of the series beneath it. The chart is only right if the series are painted in one particular order, and translucent colours blend into wrong shades. Each series should paint only its own part of the stack, meeting its neighbours without gaps and never reaching past the zero line. In percent charts, a point where every value is zero should show no column. Single-series charts and column widths stay as they are.

Both stacked forms build their rectangle the same way. They ask for an accumulated value at x, through sumThrough in renderSeries and percentThrough in renderPercent, turn it into a pixel row, and fill from that row to one pixel above axis.getZeroY(). The accumulated value already includes everything stacked ahead of the current series, so the rectangle covers the whole column up to this series and not just the piece the series contributes.

Two values make this concrete. Say the zero line is at pixel row 200, one unit is 10 pixels, and the stack holds 3 and then 5. The first series fills rows 170 to 199. The second has a running total of 8, so it fills 120 to 199, which includes all of the first one's area. Painted in list order, the second hides the first completely. Painted in reverse, the picture looks right, but only because the shorter bar lands on top.

So correctness currently rests on the painting order, which is decided outside these methods. I expect the caller probably walks the list from the end for this reason, though that still has to be checked. Even then the colour has to be opaque. With a translucent colour the lower parts get several layers of paint, and the shade at the bottom of a column belongs to no series at all. Painting each part once removes both conditions.

What I need is the value at which the current part begins. The tempting shortcut is to subtract the series' own value from its running total. I don't want that: in floating point, adding a number and taking it away again need not give back the starting sum, and since pixel rows are truncated to int, a tiny difference can open a one-pixel gap or overlap. It also has no sensible counterpart for percentages without knowing the total.

Instead I look for the series that the current one rests on and ask the existing sum for that series. The start of one part is then computed by the same call, with the same arguments, as the end of the part below it. Both go through the same conversion to pixels, so the shared edge falls on the same row. The same lookup serves the percent form, with percentThrough in place of sumThrough, so there is one rule for both.

Resting on a series has to respect sign, because positive and negative values stack away from the zero line in opposite directions. The part below is the nearest earlier entry whose value at x has the same sign, with zero counted as positive, which is how the sums should treat it too. With 3, -2 and 5, the third series rests on the first, so it runs from 3 to 8. The second rests on nothing and starts at the zero line.

In pixels, with the scale from before, the -2 series keeps its present rectangle, rows 199 to 220, and the last series shrinks from 120 to 199 down to 120 to 170. In the percent form the last series should end at 80 percent and begin at 30. If a percent is two pixels and zero is again at row 200, it fills 40 to 199 today and 40 to 140 afterwards, directly above the first series' piece.

Whenever the start value is zero I keep the present baseline, (int) axis.getZeroY() - 1, and do not convert zero through toPixelY. The two need not agree, and the existing one-pixel offset presumably keeps the axis line visible. This means the first part on either side of the line gets the rectangle it gets now. It also covers a leading series whose value is zero: the next one still starts at the ordinary baseline.

There is a trap with an axis whose visible range doesn't include zero. getZeroY may then sit at the edge of the plot while a low start value converts to a row beyond it. Today's bars never cross the baseline, but a naive start row could. If the zero line is at 200, the value below maps to row 230 and the running total to 180, the part would fill 180 to 230. I clamp the start into the span between the baseline and the part's end, which gives 180 to 199, the same as now.

That clamp gives a useful guarantee: the new rectangle is always inside the one painted today. If both ends of a part lie beyond the baseline on the same side, the start collapses onto the end and nothing is left to paint. I skip the fill when the two rows are equal, so a zero value resting on another part leaves no mark and I don't have to rely on how fillRect treats an empty rectangle.

The percent form has one more case. When every value at x is zero there is no total to take a share of, and percentThrough most likely yields NaN from the division. Casting NaN to int gives 0 in Java, so if toPixelY carries it through, the bar would run from row 0 down to the zero line, a tall column for no data. Since I am deciding where a share begins and ends, the undefined share belongs here: I test for NaN and paint nothing.

I leave sumThrough and percentThrough as they are. LineMarkerRenderer extends this class and calls both of them to place its points on the running total, so changing them to return a single part would move its lines. It has its own versions of the three render methods, so the new painting does not reach it. SeriesElement creates this renderer directly for columns, and those charts are the ones that change.

Two odd inputs should keep what they have. If the series isn't in the list, or the list is null, there is nothing it can be said to rest on, so the lookup answers null and the part starts from the baseline as before. Null entries in the list are passed over. Horizontally nothing moves: the quarter-step padding and its explanation go along into the shared painting helper, with the same arithmetic on pixelsPerStep. Each drawn x costs one more short walk and one more sum, which is small next to the painting.

A test should record the rectangles handed to the painter. For 3 and 5 it should find 170 to 199 and 120 to 170, whichever series is rendered first. The mixed case 3, -2, 5 pins the sign rule, and the percent form of it pins the 30 and 80 percent edges. I would add an axis that starts above zero, to hold the clamp, an all-zero x in percent mode that yields no rectangle, and a series absent from the list that still starts at the baseline.

@@ -1,8 +1,9 @@
 /*
  * Fills one rectangle per x that has a value, stepping across the axis's visible x range, for a
- * single series, a stack of series or percent shares. The stacked forms take their heights from
+ * single series, a stack of series or percent shares. The stacked forms take their edges from
  * the sumThrough and percentThrough overrides below, which add up series in allSeries order
- * through the given one.
+ * through the given one: a part ends at the sum through its own series and starts at the sum
+ * through the series it rests on, so parts do not overlap and can be painted in any order.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -50,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Fills only this series' own part of the stack. Values 3, -2, 5 with this series last fill
+	 * from 3 to 8; with it second, they fill from the zero line to -2.
+	 */
 	@Override
 	public void renderSeries(CanvasPainter canvas, ArrayList<Series> allSeries) {
 
@@ -61,28 +66,20 @@
 		double step = axis.step;
 		Rect r = new Rect();
 
-		float width = axis.pixelsPerStep;
-		// The column fills the middle half of a step: with pixelsPerStep 40, pad is 10 and the
-		// column runs from 10 to 30 pixels past the step's x.
-		float pad = width / 4;
-
 		for (double x = startX; x <= endX; x += step) {
 			if (series.hasValueAt(x)) {
-				double y = sumThrough(x, allSeries, series);
-				float thisX = axis.toPixelX(x) + pad;
-				float thisY = axis.toPixelY(y);
-				r.set((int) thisX, (int) thisY, (int) (thisX + width - 2 * pad),
-						(int) axis.getZeroY() - 1);
-				if (r.top > r.bottom) {
-					int t = r.top;
-					r.top = r.bottom;
-					r.bottom = t;
-				}
-				canvas.fillRect(r, color);
-			}
-		}
-	}
-
+				Series below = partBelow(x, allSeries);
+				double from = (below == null) ? 0 : sumThrough(x, allSeries, below);
+				double to = sumThrough(x, allSeries, series);
+				fillStackedPart(canvas, r, x, from, to);
+			}
+		}
+	}
+
+	/**
+	 * Fills only this series' own share. Values 3, -2, 5 with this series last fill from 30 to 80
+	 * percent. Nothing is drawn at an x where every value is 0.
+	 */
 	@Override
 	public void renderPercent(CanvasPainter canvas, ArrayList<Series> allSeries) {
 		if (series == null || axis == null)
@@ -93,22 +90,15 @@
 		double step = axis.step;
 		Rect r = new Rect();
 
-		float width = axis.pixelsPerStep;
-		float pad = width / 4;
-
 		for (double x = startX; x <= endX; x += step) {
 			if (series.hasValueAt(x)) {
-				double y = percentThrough(x, allSeries, series);
-				float thisX = axis.toPixelX(x) + pad;
-				float thisY = axis.toPixelY(y);
-				r.set((int) thisX, (int) thisY, (int) (thisX + width - 2 * pad),
-						(int) axis.getZeroY() - 1);
-				if (r.top > r.bottom) {
-					int t = r.top;
-					r.top = r.bottom;
-					r.bottom = t;
-				}
-				canvas.fillRect(r, color);
+				double to = percentThrough(x, allSeries, series);
+				// NaN means that every value is 0 here, so there is no share to draw.
+				if (!Double.isNaN(to)) {
+					Series below = partBelow(x, allSeries);
+					double from = (below == null) ? 0 : percentThrough(x, allSeries, below);
+					fillStackedPart(canvas, r, x, from, to);
+				}
 			}
 		}
 	}
@@ -204,6 +194,50 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the series whose part this series' part rests on at x: the nearest entry ahead of
+	 * it in allSeries with a value of the same sign (zero counts as positive). Null means that
+	 * the part starts at the zero line, as it also does when this series is not in allSeries.
+	 */
+	private Series partBelow(double x, ArrayList<Series> allSeries) {
+		if (allSeries == null)
+			return null;
+
+		boolean negative = series.valueAt(x) < 0;
+		Series below = null;
+		for (Series s : allSeries) {
+			if (s == series)
+				return below;
+			if (s != null && (s.valueAt(x) < 0) == negative)
+				below = s;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the column at x between two stacked values, where a from of 0 stands for one pixel
+	 * above axis.getZeroY(). A part without height is not drawn.
+	 */
+	private void fillStackedPart(CanvasPainter canvas, Rect r, double x, double from, double to) {
+		float width = axis.pixelsPerStep;
+		// The column fills the middle half of a step: with pixelsPerStep 40, pad is 10 and the
+		// column runs from 10 to 30 pixels past the step's x.
+		float pad = width / 4;
+		float left = axis.toPixelX(x) + pad;
+
+		int zero = (int) axis.getZeroY() - 1;
+		int end = (int) axis.toPixelY(to);
+		int start = (from == 0) ? zero : (int) axis.toPixelY(from);
+		// On an axis that does not show 0, from can lie beyond the zero line; the part must not.
+		start = Math.max(Math.min(end, zero), Math.min(Math.max(end, zero), start));
+
+		if (start != end) {
+			r.set((int) left, Math.min(start, end), (int) (left + width - 2 * pad),
+					Math.max(start, end));
+			canvas.fillRect(r, color);
+		}
+	}
+
 	@Override
 	public float getWidth() {
 		return (axis == null) ? 2 : (axis.getBounds().width() / 20);
